The meeting chat and breakout-room tests only cover the narrowest path. The chat test talks to exactly one other member, so nothing checks that a message sent from the view reaches every member of group 501. Nothing checks that replies from several members appear in the order they were said. The breakout test only ever puts the joining user in Room A, so an invite or room switch that ignores the assignment would still pass. I want both cases covered: several chat members, and assignment to the second room. Teardown must clean up every chat member a test creates.

Today the suite has one test per feature. The chat test joins meeting 1001 and creates a single second member, Bob, in group 501. It sends "hello" from the view and checks that Bob's next message carries gid 501 and the text. It then has Bob say "hi" and checks that the view shows two rows. The breakout test opens Room A and Room B on group 601 and assigns chat id 1000 to room 1 and 1001 to room 2. It joins, opens the invite, checks that it ends with "Room A", accepts it, and expects roomId 1 and group meeting id 1001001.

Both tests leave an obvious hole. With one other member, a view that delivered to only the first subscriber, or only to whoever spoke last, would still pass. The same goes for a server path that dropped fan-out. For the breakout room, the joining user always lands in room 1. That is also the first room added and the lowest id. An invite that always named the first room, or a switch that always went to room 1, would satisfy every assertion. The test cannot tell "follows the assignment" from "picks the first room".

The teardown shapes how more members can be added. The field `member` holds one ChatMember, and stop closes it only when it is set. A test with two members would leak the second one, and with it a live chat connection, into the rest of the run. The site closes last in stop, so a leaked member would still be connected when the site goes down. So the single field becomes a list of members. stop walks the list and closes each member in the same position as before: after Jupiter logs out and before the site closes. A small helper creates a member of group 501 under a display name with the site secret. It adds the member to the list and returns it. The existing chat test then takes Bob from that helper into a local variable, so its body and every assertion stay as they are.

I prefer the list over a second nullable field such as `otherMember`. A second field would need a second null check in stop and would still cap the suite at two members. The list costs one import pair, java.util.List and java.util.ArrayList, and the helper keeps the secret lookup and group id in one place instead of repeating them in each test.

The new chat test joins, creates Bob and Cat, opens the chat panel and sends "hello". It then loops over both members. Each one's nextMessage must be non-null, carry gid 501, and have content whose parsed text is "hello". This pins fan-out: one send from the view must produce a message at each member. These are the same three checks the existing test applies to Bob alone, so nothing is loosened.

For ordering I have to be careful, because two members speaking at once race on the server. If Bob and Cat both say something and the test then waits for three rows, the order of rows two and three would depend on network timing. So the test first waits for the view's own row. Then Bob says "hi" and the test waits for two rows. Only then does Cat say "hey" and the test waits for three. Each reply is seen before the next is spoken, so the rows must read "Ann: hello", "Bob: hi", "Cat: hey". A view that inserted incoming rows at the top, or replaced the last row, fails that check.

Take Bob saying "hi" as an example. Today it yields the row "Bob: hi" at index 1, and nothing checks a third row. Under the new test the same row must still be at index 1. Cat's "hey" must then become "Cat: hey" at index 2, and the row count must reach exactly 3 in between.

There is one subtlety with the members' own queues. Once Bob speaks, Cat's connection probably receives Bob's line too. The new test never polls Cat after the first loop, so that extra message sits unread and is closed in stop. I do not add a check that Cat sees Bob's line. That would test the chat server's broadcast rather than the meeting screen.

For breakout rooms I extract the join into a helper that takes the room for chat id 1000. It sets the group 601 introduction, adds both rooms and assigns 1000 to the given room and 1001 to the other. It joins with chat and keeps the existing check that the site issued user id 1000. It waits for the grouping button, clicks it, and checks that the invite ends with the given room's name. Then it accepts with the positive button and waits until the engine is online and in a grouping meeting. The steps and assertions of the current test up to the wait for the grouping meeting move into this helper unchanged. Only the assigned room and the expected name vary.

The existing breakout test then calls the helper with 1. It keeps its roomId 1, group meeting id 1001001 and not-finishing assertions. The new test calls it with 2. Chat id 1000 now goes to room 2 and 1001 to room 1, so the invite must end with "Room B" and roomInfo.roomId must be 2.

For the group meeting id of room 2, I do not want to invent a fixed number. The existing comment only says 1001001 is the expected value for room 1, and I cannot derive a formula for room 2 from these lines. So the new test asserts that the id differs from 1001001. That still catches a switch that reuses room 1's meeting, which is the failure this case is about. It also checks that the activity is not finishing.

Take assignment 2 as an example. Under the present code there is no test for it at all. Under the new test, an invite that names "Room A" fails the endsWith check on "Room B". A roomId of 1 fails the equality with 2. A group meeting id of 1001001 fails the inequality.

One risk remains. MtgBreakoutRoomKit is reached through shareInstance, so its rooms and assignments probably persist between tests much as Jupiter's session does. Two breakout tests now add rooms 1 and 2 in turn and reassign users 1000 and 1001. The helper assigns both users explicitly every time, so as long as addBreakoutRoom and assignUser overwrite earlier entries rather than fail, each test sees its own assignment. This still has to be checked against the kit's behaviour. The helper does not depend on the order the tests run in. The site's group introduction lives in a fresh MeetingSite per test, so it does not carry over.

Finally, the file's opening comment says the tests check three things and that stop closes "any chat member". Both become false, so I update them. The comment now lists the multi-member exchange and joining either breakout room, and says stop closes every chat member. The field's doc comment now describes the list and the helper that fills it. The failing-login test and runFor are untouched, as are the join helpers and the order of the teardown steps.

@@ -1,12 +1,13 @@
 /*
  * Drives the meeting screen against a local MeetingSite that issues IM tokens and runs the chat
- * server, and checks three things: a failing chat login, an exchange of messages with a second
- * chat member, and joining a breakout room. Each test first initialises MtgUISDK with the site's
+ * server, and checks five things: a failing chat login, an exchange of messages with a second
+ * chat member, a message reaching two further members whose replies keep the order they were said
+ * in, and joining either of two breakout rooms as assigned. Each test first initialises MtgUISDK with the site's
  * URL in start. It then joins through joinWithChatToken or joinWithChat, which wait on the Jupiter
  * singleton's user id and then its login state. The looper is paused, so every wait runs the main
  * looper by hand through Meetings.await or runFor while the site's replies arrive on other
  * threads. stop tears everything down in turn: it leaves the meeting, idles, destroys the
- * activity, uninitialises the SDK, logs Jupiter out, closes any chat member and finally closes the
+ * activity, uninitialises the SDK, logs Jupiter out, closes every chat member and finally closes the
  * site.
  */
 package tb.mtguiengine.mtgui;
@@ -39,6 +40,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtgstub.MeetingSite;
 import tb.mtgengine.mtg.breakoutroom.MtgBreakoutRoomKit;
@@ -54,10 +57,10 @@
     private MeetingSite site;
     private ActivityController<MtgUIMeetingActivity> controller;
     /**
-     * Second chat participant, created only by chatMessageReachesTheViewAndAnotherMember; stop
-     * closes it only when it was set.
+     * Other chat participants, created only by the tests that need them through addMember; stop
+     * closes every one of them.
      */
-    private Meetings.ChatMember member;
+    private final List<Meetings.ChatMember> members = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -81,7 +84,7 @@
         // Jupiter is reached through a static get, so logging out keeps one test's chat session
         // from carrying into the next test.
         Jupiter.get().logout();
-        if (member != null) {
+        for (Meetings.ChatMember member : members) {
             member.close();
         }
         // The site closes last, so its HTTP and chat servers stay up while the teardown steps
@@ -151,8 +154,7 @@
         // nickname of the chat user it issued.
         assertEquals("Ann", site.nickNameOf(Jupiter.get().getUserId()));
 
-        // a second member of the meeting's chat, speaking the chat server's protocol
-        member = new Meetings.ChatMember(site, app.getString(R.string.mtgui_site_secret), "Bob", 501);
+        Meetings.ChatMember member = addMember("Bob");
         Meetings.click(activity, R.id.mtgui_toolbar_chat);
         ((EditText) activity.findViewById(R.id.mtgui_chat_input)).setText("hello");
         Meetings.click(activity, R.id.mtgui_chat_send);
@@ -178,18 +180,84 @@
         assertEquals("Bob: hi", ((TextView) messages.getChildAt(1)).getText().toString());
     }
 
+    /** Adds another member of the meeting's chat group 501 under that display name; stop closes it. */
+    private Meetings.ChatMember addMember(String name) throws Exception {
+        // a further member of the meeting's chat, speaking the chat server's protocol
+        Meetings.ChatMember member = new Meetings.ChatMember(site, app.getString(R.string.mtgui_site_secret), name, 501);
+        members.add(member);
+        return member;
+    }
+
+    @Test
+    public void chatMessageReachesEveryMemberAndTheirRepliesKeepTheirOrder() throws Exception {
+        MtgUIMeetingActivity activity = joinWithChat();
+        Meetings.ChatMember bob = addMember("Bob");
+        Meetings.ChatMember cat = addMember("Cat");
+        Meetings.click(activity, R.id.mtgui_toolbar_chat);
+        ((EditText) activity.findViewById(R.id.mtgui_chat_input)).setText("hello");
+        Meetings.click(activity, R.id.mtgui_chat_send);
+
+        // One send from the view must reach each of the other members, all in group 501.
+        for (Meetings.ChatMember other : new Meetings.ChatMember[] {bob, cat}) {
+            JSONObject msg = other.nextMessage();
+            assertNotNull("every other member receives the message", msg);
+            assertEquals(501, msg.getLong("gid"));
+            assertEquals("hello", new JSONObject(msg.getString("content")).getString("text"));
+        }
+
+        LinearLayout messages = activity.findViewById(R.id.mtgui_chat_messages);
+        Meetings.await(() -> messages.getChildCount() == 1);
+        // Each reply is awaited before the next one is said, so the rows must follow the order in
+        // which they were spoken.
+        bob.say(501, "Bob", "hi");
+        Meetings.await(() -> messages.getChildCount() == 2);
+        cat.say(501, "Cat", "hey");
+        Meetings.await(() -> messages.getChildCount() == 3);
+        assertEquals("Ann: hello", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("Bob: hi", ((TextView) messages.getChildAt(1)).getText().toString());
+        assertEquals("Cat: hey", ((TextView) messages.getChildAt(2)).getText().toString());
+    }
+
     @Test
     public void breakoutRoomListsItsMembersAndJoiningSwitchesTheMeeting() throws Exception {
+        // The joining user is given chat id 1000 and goes to room 1, so the invite must name Room A.
+        MtgUIMeetingActivity activity = joinAssignedBreakoutRoom(1);
+
+        MtgEngineMgr mgr = MtgEngineMgr.getInstance();
+        assertEquals(1, mgr.getRoomInfo().roomId);
+        // The group meeting id is checked against a fixed expected value for room 1.
+        assertEquals(1001001, mgr.getMtgToken().getGroupMeetingId());
+        assertTrue("the meeting screen stays for the room", !activity.isFinishing());
+    }
+
+    @Test
+    public void breakoutInviteAndRoomFollowTheUsersAssignment() throws Exception {
+        // The assignment is swapped, so chat id 1000 goes to room 2 and the invite must name Room B.
+        MtgUIMeetingActivity activity = joinAssignedBreakoutRoom(2);
+
+        MtgEngineMgr mgr = MtgEngineMgr.getInstance();
+        assertEquals(2, mgr.getRoomInfo().roomId);
+        assertTrue("room 2 does not reuse room 1's group meeting",
+                mgr.getMtgToken().getGroupMeetingId() != 1001001);
+        assertTrue("the meeting screen stays for the room", !activity.isFinishing());
+    }
+
+    /**
+     * Opens rooms 1 (Room A) and 2 (Room B) on group 601, puts the joining user's chat id 1000 into
+     * the given room and user 1001 into the other one, joins, checks that the invite names the given
+     * room, accepts it and waits until the engine is online in that grouping meeting.
+     */
+    private MtgUIMeetingActivity joinAssignedBreakoutRoom(int room) throws Exception {
         // The introduction of group 601 is set before joining, so the join reads the breakout
         // settings from it.
         site.setGroupIntroduction(601, "{\"bRoomsOpening\":1,\"bAutoRoom\":0}");
         MtgBreakoutRoomKit kit = MtgBreakoutRoomKit.shareInstance();
         kit.addBreakoutRoom(1, "Room A");
         kit.addBreakoutRoom(2, "Room B");
-        // Users 1000 and 1001 go to rooms 1 and 2; the joining user is given chat id 1000, so the
-        // invite must name Room A.
-        kit.assignUser(1000, 1);
-        kit.assignUser(1001, 2);
+        // Both users are assigned every time, so an assignment left from an earlier test is
+        // replaced.
+        kit.assignUser(1000, room);
+        kit.assignUser(1001, room == 1 ? 2 : 1);
         MtgUIMeetingActivity activity = joinWithChat();
         assertEquals("the site issued this user the first chat id", 1000, Jupiter.get().getUserId());
 
@@ -198,7 +266,7 @@
         Meetings.await(() -> grouping.isShown());
         Meetings.click(activity, R.id.mtgui_toolbar_grouping);
         AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(invite).getMessage().toString().endsWith("Room A"));
+        assertTrue(shadowOf(invite).getMessage().toString().endsWith(room == 1 ? "Room A" : "Room B"));
         // Accepting the invite with the positive button moves the engine into the breakout room's
         // meeting.
         invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -207,9 +275,6 @@
         // Both flags must hold at the same time: the engine is online and it is in a grouping
         // meeting.
         Meetings.await(() -> mgr.isOnLine() && mgr.isGroupingMeeting());
-        assertEquals(1, mgr.getRoomInfo().roomId);
-        // The group meeting id is checked against a fixed expected value for room 1.
-        assertEquals(1001001, mgr.getMtgToken().getGroupMeetingId());
-        assertTrue("the meeting screen stays for the room", !activity.isFinishing());
+        return activity;
     }
 }
